When several site scripts need refreshing and any one of those refreshes fails, the account check tasks never start in that pass. That includes tasks for sites whose scripts refreshed fine and sites whose scripts never changed. A single bad download for one site therefore stalls account checking for every site until the screen is created again.

Tasks should start once every refresh has reported back, whether it succeeded or failed. Only the tasks of sites whose refresh failed should be left out, because their scripts are stale. Those sites should still be retried on the next check.

Today the script refresh step counts completed refreshes in a one-element array, `loadJsEndNum`. It starts the tasks only when that count equals `finalLoadJsNum`, the number of scripts that `isNeedUpdate` flagged. The count is incremented only in `onNext`. The `onError` callback resets that script's site version to 0 and shows a toast, but it never touches the counter.

The comment above the check admits the result: if any refresh errors, the count never reaches the total and the tasks do not run in this pass. Nothing else calls `executeAllTask` on that path, so one failure silently stops the whole pass.

Here is an example. Three scripts, for sites A, B and C, are flagged, and B's refresh errors. Under the present lines the counter reaches 2 and stays there. `executeAllTask(model)` is never called. No task runs: not for A or C, and not for sites in the task data whose versions matched and needed no refresh at all. Under the new lines the error is also counted, so the third report brings the counter to 3. The tasks start with B recorded as failed. A, C and the unchanged sites run, and B's tasks are skipped. B's stored version is still reset to 0, so the next check sees a mismatch and fetches B's script again.

I considered simply counting errors and then calling `executeAllTask(model)` as before. That would start B's task against a script whose refresh just failed. It may be an old script, or none at all if the site is new. The class header already treats a failed refresh as something to retry, so running that site's task against stale code seems wrong. Skipping only the failed sites keeps the pass useful without pretending B is up to date. The matching uses `getFatherId`. The task beans and the script beans both expose it, and it is the same key the presenter already uses with `setWebsiteVersionCode` for both. It is probably a String on the script bean as it is on the task bean, and that still needs checking when this compiles.

For the failed sites I keep a list, `failedSiteIds`, next to the counter in the script detail `onSuccess`. Each refresh's `onError` adds its site to it. `executeAllTask` gains a second form that takes the sites to skip. The existing single-argument form delegates to it with an empty list, so the three other call sites keep their meaning without change: nothing to refresh, an empty script reply, and no version change. The delayed runner itself changes only by checking each task's site against the list before the existing non-empty task string check.

There is a second edge in the same counter. An `Observer` may legally see `onNext` and then `onError`. If `Crypt.update` emits more than once, the present code also increments once per `onNext`. Either way the counter can overshoot or double-count, and `==` against the total could fire twice or never. To keep the count honest, each anonymous observer gets a `reported` field and a small helper. The first callback to arrive, `onNext` or `onError`, counts that refresh, and later callbacks from the same refresh are ignored. The total check and the call to `executeAllTask(model, failedSiteIds)` live in that helper so the success and failure paths cannot drift apart.

The failure path still resets the version and shows the same toast text. The site is added to the list before the report is counted, so when the last report is a failure, that site is already in the list the runner reads. If a refresh somehow reports `onNext` first and then errors, the runner is already posted. Its `Handler` reads the list only after the 500 ms delay, so a late addition is probably still honoured, but I do not rely on that.

Threading stays as it is. The counter was never synchronised, and `executeAllTask` already builds a `Handler` on the calling thread's looper. I am not changing where callbacks arrive. The new list is written only from the same callbacks that already touch the counter.

Comments need care. The class header says tasks start once the refreshes have reported back, which is now true whether they succeeded or failed. I extend it to say that failed sites are left out of the pass. The `executeAllTask` doc says it runs tasks "including tasks for sites that were not refreshed". That stays true for unchanged sites, but it now has to mention the skipped ones. The comment inside `onNext` about the count never reaching the total becomes false and goes. The one in `onError` gains the note that the failure is counted. A new import of `java.util.Collections` is needed for the empty list.

A test should pin down four things. With three flagged scripts where one errors, tasks start exactly once and exclude only the failed site's tasks. With all refreshes failing, tasks of unchanged sites still start. A refresh that emits `onNext` and then `onError` counts once. When nothing fails, every task with a non-empty task string runs as before.

@@ -3,9 +3,9 @@
  * tab, then syncs per-site scripts before running each site account check task. The account check
  * returns tasks; any site whose server script version differs from the stored one is recorded and
  * its new version saved at once. Script details are then fetched for those sites, each script that
- * Crypt.checkUpdate flags is refreshed through Crypt.update, and tasks start once the refreshes
- * have reported back. Failures reset the stored version to 0 so the next check sees a mismatch and
- * retries.
+ * Crypt.checkUpdate flags is refreshed through Crypt.update, and tasks start once every refresh
+ * has reported back, whether it succeeded or failed. Failures reset the stored version to 0 so the
+ * next check sees a mismatch and retries, and that site's tasks are left out of the pass.
  */
 package com.solvidor.datang.ui.module.fafun.presenter;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,6 +126,9 @@
                                                 // One-element array so the anonymous observer can
                                                 // increment a counter shared by all refreshes.
                                                 final int[] loadJsEndNum = {0};
+                                                // Sites whose refresh failed; their tasks are
+                                                // skipped once all refreshes have reported.
+                                                final List<String> failedSiteIds = new ArrayList<>();
                                                 for (FaFunScriptModel.ScriptsBean scriptsBean : scripts) {
                                                     if (isNeedUpdate(scriptsBean)) {
                                                         loadJsNum++;
@@ -144,28 +148,39 @@
                                                         // onNext calls can arrive in any order.
                                                         Crypt.update(getApplicationContext(), scriptsBean.getName(), scriptsBean.getPath())
                                                                 .subscribe(new DisposableObserver<Integer>() {
+                                                                    // Set by the first callback so each refresh is
+                                                                    // counted once, even if it reports again.
+                                                                    private boolean reported;
+
+                                                                    private void markReported() {
+                                                                        if (reported) {
+                                                                            return;
+                                                                        }
+                                                                        reported = true;
+                                                                        loadJsEndNum[0]++;
+
+                                                                        // With 3 scripts to refresh, the third report,
+                                                                        // success or failure, starts the tasks.
+                                                                        if (loadJsEndNum[0] == finalLoadJsNum) {
+                                                                            executeAllTask(model, failedSiteIds);
+                                                                        }
+                                                                    }
+
                                                                     @Override
                                                                     public void onNext(Integer integer) {
-
-                                                                        loadJsEndNum[0]++;
-
-                                                                        // With 3 scripts to refresh, the third onNext starts
-                                                                        // the tasks; if any refresh errors, the count never
-                                                                        // reaches the total and the tasks do not run in this
-                                                                        // pass.
-                                                                        if (loadJsEndNum[0] == finalLoadJsNum) {
-                                                                            executeAllTask(model);
-                                                                        }
-
+                                                                        markReported();
                                                                     }
 
                                                                     @Override
                                                                     public void onError(Throwable e) {
                                                                         // Resets only this script's site so its version
-                                                                        // mismatches on the next check, then shows a short
-                                                                        // failure toast.
+                                                                        // mismatches on the next check, leaves its tasks
+                                                                        // out of this pass, shows a short failure toast
+                                                                        // and still counts the refresh as reported.
                                                                         mPrefManager.setWebsiteVersionCode(scriptsBean.getFatherId(), 0);
+                                                                        failedSiteIds.add(scriptsBean.getFatherId());
                                                                         Toast.makeText(getApplicationContext(), "更新失败，请重试", Toast.LENGTH_SHORT).show();
+                                                                        markReported();
                                                                     }
 
                                                                     @Override
@@ -211,15 +226,27 @@
     }
 
     /**
+     * Starts every task with a non-empty task string, skipping no site.
+     */
+    private void executeAllTask(FaFaAccountCheckTaskModel model) {
+        executeAllTask(model, Collections.<String>emptyList());
+    }
+
+    /**
      * Waits 500 ms on a Handler bound to the calling thread's looper, then starts every task with
-     * a non-empty task string, including tasks for sites that were not refreshed.
-     */
-    private void executeAllTask(FaFaAccountCheckTaskModel model) {
+     * a non-empty task string, including tasks for sites that were not refreshed, except tasks
+     * whose site is in skippedSiteIds because its script refresh failed.
+     */
+    private void executeAllTask(FaFaAccountCheckTaskModel model, List<String> skippedSiteIds) {
         //延迟启动所有账号检测任务
         new Handler().postDelayed(()->{
             for (int i = 0; i < model.getTaskData().size(); i++) {
-                if (!TextUtils.isEmpty(model.getTaskData().get(i).getTaskStr())) {
-                    startRunJs(model.getTaskData().get(i).getTaskStr());
+                FaFaAccountCheckTaskModel.TaskDataBean taskDataBean = model.getTaskData().get(i);
+                if (skippedSiteIds.contains(taskDataBean.getFatherId())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(taskDataBean.getTaskStr())) {
+                    startRunJs(taskDataBean.getTaskStr());
 
                 }
             }
